The category list reserves an icon view in each row, but the adapter never fills it, so every category shows whatever image the row layout defines. Callers should be able to give each category its own icon, while lists set up without icons keep today's look.

Each row's ViewHolder holds three views: list_iv_item, list_name_item and list_count_item. In getView, only the two text views get content, from getCategoryName and getCategoryCount. The ImageView commented as the category icon is looked up and cached but never touched. Every row therefore shows the layout's static image, and nothing in the adapter lets a caller change that.

I want the smallest option that fits how the adapter already works. Rows are addressed by position, and names and counts come from the list in that order. So an array of drawable resource ids in the same order is the natural match. It gets stored in a new private field and set through a public setter that calls notifyDataSetChanged, so rows already on screen pick up the icons. I considered using the unused getCategoryURL with gup to download images. That would depend on the GetUrlPicture API and on network loading inside getView, which is far more than a per-row icon needs. Putting the icons into PictureInfo is not an option either, because that type is shared with other code. A setter also leaves the existing constructor and the way callers build the adapter untouched.

Edge cases come from recycling and from the public count field. With icons left null, getView does not touch the ImageView at all, so current callers see exactly what they see today. Once icons are set, a row whose position is at or past icons.length gets setImageDrawable(null). That stops a recycled convertView from keeping another category's icon, since the icon is set on every bind and not only when the row is first inflated. getCount and getItem stay as they are. A test should check three things: a null array leaves the image untouched, an in-range position gets its resource, and an out-of-range position clears the image.

For example, take icons of {a, b, c} with count left at 6. Today, rows 0 to 5 all show the layout image. With the new option, row 1 shows b and row 4 shows no image. Without calling the setter, all six rows still show the layout image.

@@ -29,6 +29,17 @@
 	 */
 	public int count = 6; // 类别总数
 	private GetUrlPicture gup = new GetUrlPicture();
+	private int[] icons; // 类别图标资源
+
+	/**
+	 * Sets drawable resource ids for the category icons, one per row in the same order as list.
+	 * Pass null to leave the icon view as the layout defines it; once set, rows past the end of
+	 * the array show no icon.
+	 */
+	public void setCategoryIcons(int[] icons) {
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
 
 	// 构造器
 	public ListAdapter(Context context, List<PictureInfo> list) {
@@ -71,6 +82,14 @@
 		// getCategoryCount returns a String, so setText shows it as text rather than treating it
 		// as a resource id.
 		holder.list_count_item.setText(getCategoryCount(position));
+		// 设置图标: set on every bind so a recycled row never keeps another category's icon
+		if (icons != null) {
+			if (position < icons.length) {
+				holder.list_iv_item.setImageResource(icons[position]);
+			} else {
+				holder.list_iv_item.setImageDrawable(null);
+			}
+		}
 
 		return convertView;
 	}
